The player's rally is a black box until its ninth stage. The game keeps a count of finished stages and their times, but nothing reports the next stage to drive, the running time, or how the pace compares with the rally's record. There is also no proper way to end a rally early, although hard difficulty is described as ending the rally after a failed service. On top of that, the "3 rallies of 9 stages" arithmetic is written out by hand everywhere. The rally in progress should be easy to follow and to close, with the stage numbering defined once.

Today a stage is one number, rally * 9 + stage in the rally, and every method splits it by hand. `storeResult` computes `stage / 9` once and then repeats `stage % 9` four times. `isAvailable`, `getBestLap` and `getLastLap` each repeat `stage / 9` and `stage % 9`. `initialize` sizes `trackRecords`, `profiles`, `bestLaps` and `lastLaps` with literal 3s and 9s, and its comment talks of "3 rallies of 9 stages". The reference sum in `storeResult` loops to a literal 9 and rebuilds `rally * 9 + i` itself.

None of this is wrong. It is one numbering spread over half a dozen places, though, and any new query about a rally would add more copies. I want two constants, `RALLY_COUNT` and `STAGE_COUNT`, plus three small public helpers: `getRally`, `getStageInRally` and `getStageNumber`, the inverse of the other two. The existing lookups should all go through them.

The larger gap is the rally itself. `storeResult` writes `profile.entries[place]`, bumps `completedStages`, and only at nine stages turns the total into the record percent. Nobody can ask what the player has driven so far. Take rally 0 after three counted stages whose targets sum to 210000 ms and whose times sum to 200000 ms. At the moment, all anyone can learn is `completedStages == 3`. A screen that wants a running pace has to copy the reference loop from `storeResult` and guess which entries are current.

That guess is a trap. `startRally` resets `completedStages` and `lockState` but leaves `entries` alone. After a second run has counted two stages, slots 2 to 8 still hold the first run's times. Summing all nine slots, as a naive running total would, mixes the two runs. So the new sums must stop at `completedStages`. I could clear the slots in `startRally` instead, but then the old times would vanish earlier than they do now. Bounding the sums needs no change to what a restart does, so I bound them.

I plan these queries. `isRallyRunning(rally)` is true while `lockState >= 0` and fewer than `STAGE_COUNT` stages are counted. `getNextStage(rally)` gives the stage number to drive next, or -1 once the rally is over. `getCountedStages(rally)` and `getCountedTime(stage)` report the count and the time of one counted stage; the latter gives -1 for a stage not yet counted. `getRallyTime(rally)` sums the counted times. `getRallyPace(rally)` gives the percent of the reference pace over the counted stages, with the same "above 100 is faster" meaning as the record. `isAheadOfRecord(rally)` compares that pace with `speeds[rally]`.

In the example above, `getRallyPace(0)` gives 100 * 210000 / 200000 = 105. If `speeds[0]` is still -1, `isAheadOfRecord(0)` is true. Before any stage is counted, the driven time is 0, so the pace returns -1 rather than dividing by zero, and `isAheadOfRecord` is false.

The reference sum moves into a private `getReferenceTime(rally, stages)`, which sums `StageData.getTargetTime` over the first `stages` stages of the rally. `storeResult` calls it with `STAGE_COUNT`, so the record uses exactly the same sum as before. I considered letting `storeResult` take the record from `getRallyPace` as well. But the record divides by `profile.getTotal()`, and I would rather not assume that method is exactly the sum of the nine entries, though it probably is. The record formula therefore keeps `getTotal`, and only the running pace uses the bounded sum.

Ending a rally early is the other missing piece. The `difficulty` comment says hard mode ends the rally on a failed service. The only code here that ends a rally is the ninth-stage branch of `storeResult`, which sets `lockState = -1` and `flashing = false`. `endRally(rally)` does the same two assignments and saves. It sets no record, because a rally cut short has no comparable pace. It also does nothing when the rally is already over, so calling it twice does not save twice. Whatever evaluates the service can call it. The counted times stay readable through `getCountedTime` and `getRallyTime` until the next `startRally`, just as a finished rally's do.

With the helpers in place, the refactored spots keep their behaviour. In `isAvailable` with stage 12, the rally is 1 and the place is 3, so table 0 still needs `bestLaps[1][2]`, exactly as its comment says. Table 1 still reads `lastLaps[1][3]`. `getBestLap(12)` and `getLastLap(12)` still return the `[1][3]` slots.

`storeResult(12, …)` still writes the best and last laps at `[1][3]`. It counts the time only in phase 2 with `lockState >= 0` and `completedStages == 3`. It closes the rally when `completedStages` reaches `STAGE_COUNT`, which is 9. It still saves after every call.

`getCar` needs care. It only swaps `stage / 9` for `getRally(stage)`. Its alternation stays `stage % 2` and not `getStageInRally(stage) % 2`, because those differ: for stage 10 the first gives 0 and the second gives 1. The comment's example of stage 10 giving 2 and stage 19 giving 1 must remain true.

In `initialize`, only the arrays that are clearly indexed by rally and stage take the constants. `carSetups`, `starred`, `bestPositions`, `playerNames` and `bestLapTimes` keep their literals. Their second dimension or meaning is not obviously rally-shaped. `driverNames` and `speeds` keep their literal three-element arrays, which the save code reads element by element. All sizes are unchanged because the constants equal the old literals. The saved format is untouched, and nothing existing is renamed. The comment naming "3 rallies of 9 stages" now names the constants, and the `stage` field's comment points at the new helpers while keeping its 0..26 range.

Edge cases to watch:
- A profile that was never started has `lockState` 0 by default, which `storeResult` already treats as open. `getNextStage` then gives the rally's first stage.
- After nine stages, `completedStages` stays 9 with `lockState` -1. `isRallyRunning` is false on both counts, `getNextStage` is -1, and `getRallyPace` is the full-rally pace over all nine entries.
- After `endRally` at three stages, `getCountedTime` of the fourth stage is -1 while the first three still report their times.

A test should pin several things down. The record after nine stages must equal what the old loop gave. `getRallyPace` must ignore stale slots after a restart: run a full rally with slow times, restart, count one fast stage, and check that the pace reflects only that stage. `endRally` must close the rally so that a later `storeResult` in phase 2 stores the best and last laps but adds no entry and no record. `isAvailable` and `getCar` must give the same results as before for all 27 stage numbers.

@@ -13,6 +13,10 @@
 
     /** The folder of the interface icons. */
     static final String ICONS = "/data/interface/interface176/icons/";
+    /** The rallies of the game. */
+    public static final int RALLY_COUNT = 3;
+    /** The stages of each rally; a stage number is rally * STAGE_COUNT + stage in the rally. */
+    public static final int STAGE_COUNT = 9;
 
     // shell
     public static Display display;
@@ -87,7 +91,10 @@
     // the rally in progress
     /** The rally chosen, 0..2. */
     public static int profileIndex;
-    /** The stage to drive and just driven: rally * 9 + stage in the rally (0..26). */
+    /**
+     * The stage to drive and just driven: rally * STAGE_COUNT + stage in the rally (0..26), split
+     * by getRally and getStageInRally.
+     */
     public static int stage;
     /** The time in ms of the stage just driven (RaceScene sets it when it stores the result). */
     public static int stageTime;
@@ -114,23 +121,23 @@
     private static Image[] carIcons;
 
     public static void initialize() {
-        // Must run before any lookup. Every rally and stage slot gets an object (3 rallies of 9
-        // stages), so the isEmpty checks never meet null.
+        // Must run before any lookup. Every rally and stage slot gets an object (RALLY_COUNT
+        // rallies of STAGE_COUNT stages), so the isEmpty checks never meet null.
         starred = new boolean[3];
         carSetups = new int[3][3];
         bestPositions = new int[3];
         playerNames = new String[] { "---", "---", "---" };
         bestLapTimes = new long[3];
-        trackRecords = new int[3][9];
-        profiles = new Profile[3];
-        bestLaps = new BestLap[3][9];
-        lastLaps = new LastLap[3][9];
+        trackRecords = new int[RALLY_COUNT][STAGE_COUNT];
+        profiles = new Profile[RALLY_COUNT];
+        bestLaps = new BestLap[RALLY_COUNT][STAGE_COUNT];
+        lastLaps = new LastLap[RALLY_COUNT][STAGE_COUNT];
         driverNames = new String[] { "---", "---", "---" };
         // -1 means no record yet. isUnlocked and getIconIndex test for >= 0.
         speeds = new float[] { -1.0F, -1.0F, -1.0F };
-        for (int rally = 0; rally < 3; ++rally) {
+        for (int rally = 0; rally < RALLY_COUNT; ++rally) {
             profiles[rally] = new Profile();
-            for (int stage = 0; stage < 9; ++stage) {
+            for (int stage = 0; stage < STAGE_COUNT; ++stage) {
                 bestLaps[rally][stage] = new BestLap();
                 lastLaps[rally][stage] = new LastLap();
             }
@@ -152,11 +159,26 @@
         return icons;
     }
 
+    /** The rally of a stage number, 0..RALLY_COUNT - 1. */
+    public static int getRally(int stage) {
+        return stage / STAGE_COUNT;
+    }
+
+    /** The place of a stage number in its rally, 0..STAGE_COUNT - 1. */
+    public static int getStageInRally(int stage) {
+        return stage % STAGE_COUNT;
+    }
+
+    /** The stage number of a rally's stage: the inverse of getRally and getStageInRally. */
+    public static int getStageNumber(int rally, int stageInRally) {
+        return rally * STAGE_COUNT + stageInRally;
+    }
+
     /** The car of a stage, 0..3: the second rally drives the large cars, the others the small ones. */
     public static byte getCar(int stage) {
-        // Rally 1 gives 2 or 3, the others 0 or 1, alternating by stage. For example, stage 10
-        // gives 2 + 0 = 2, and stage 19 gives 0 + 1 = 1.
-        return (byte) ((stage / 9 == 1 ? 2 : 0) + stage % 2);
+        // Rally 1 gives 2 or 3, the others 0 or 1, alternating by stage number (not by the place
+        // in the rally). For example, stage 10 gives 2 + 0 = 2, and stage 19 gives 0 + 1 = 1.
+        return (byte) ((getRally(stage) == 1 ? 2 : 0) + stage % 2);
     }
 
     /** A rally can be chosen once the one before it has been driven to its end. */
@@ -168,21 +190,23 @@
 
     /** A stage can be driven in a time attack once the rally has reached it (table 0 best times, 1 last results). */
     public static boolean isAvailable(int table, int stage) {
+        int rally = getRally(stage);
+        int place = getStageInRally(stage);
         if (table == 0) {
             // The first stage of an open rally is always available, and later ones once the stage
             // before has a best time. For example, stage 12 needs bestLaps[1][2].
-            return isUnlocked(stage / 9) && (stage % 9 == 0 || !bestLaps[stage / 9][stage % 9 - 1].isEmpty());
+            return isUnlocked(rally) && (place == 0 || !bestLaps[rally][place - 1].isEmpty());
         }
         // Table 1 lists only stages that already have a last result.
-        return !lastLaps[stage / 9][stage % 9].isEmpty();
+        return !lastLaps[rally][place].isEmpty();
     }
 
     public static BestLap getBestLap(int stage) {
-        return bestLaps[stage / 9][stage % 9];
+        return bestLaps[getRally(stage)][getStageInRally(stage)];
     }
 
     public static LastLap getLastLap(int stage) {
-        return lastLaps[stage / 9][stage % 9];
+        return lastLaps[getRally(stage)][getStageInRally(stage)];
     }
 
     public static Image getLapIcon(int rally, byte icon) {
@@ -234,30 +258,28 @@
      * and in a rally the stage's time; the rally's record when its last stage is done.
      */
     public static void storeResult(int stage, int time, float damage) {
-        int rally = stage / 9;
+        int rally = getRally(stage);
+        int place = getStageInRally(stage);
         byte car = getCar(stage);
-        BestLap best = bestLaps[rally][stage % 9];
+        BestLap best = bestLaps[rally][place];
         // Only a strictly faster time replaces the best, so a tie keeps the earlier holder.
         if (best.isEmpty() || time < best.milliseconds) {
             best.name = playerName;
             best.iconId = car;
             best.milliseconds = time;
         }
-        LastLap last = lastLaps[rally][stage % 9];
+        LastLap last = lastLaps[rally][place];
         last.name = playerName;
         last.iconId = car;
         last.percent = damage;
         Profile profile = profiles[rally];
         // Counts only in a rally drive (phase 2), only while the rally is not over, and only for
         // the next stage in order. Replaying an earlier stage adds nothing.
-        if (currentPhase == 2 && profile.lockState >= 0 && profile.completedStages == stage % 9) {
-            profile.entries[stage % 9] = time;
+        if (currentPhase == 2 && profile.lockState >= 0 && profile.completedStages == place) {
+            profile.entries[place] = time;
             profile.completedStages++;
-            if (profile.completedStages == 9) {
-                long reference = 0;
-                for (int i = 0; i < 9; ++i) {
-                    reference += StageData.getTargetTime(rally * 9 + i);
-                }
+            if (profile.completedStages == STAGE_COUNT) {
+                long reference = getReferenceTime(rally, STAGE_COUNT);
                 // The percent of the reference pace, where above 100 is faster. For example,
                 // targets summing 600000 ms driven in 500000 ms give 120.
                 float record = 100.0F * reference / profile.getTotal();
@@ -275,6 +297,88 @@
         SaveManager.save();
     }
 
+    /** Whether the player's rally still counts stages: not ended and not yet at its last stage. */
+    public static boolean isRallyRunning(int rally) {
+        Profile profile = profiles[rally];
+        return profile.lockState >= 0 && profile.completedStages < STAGE_COUNT;
+    }
+
+    /** The stage number the player's rally counts next, or -1 once the rally is over. */
+    public static int getNextStage(int rally) {
+        if (!isRallyRunning(rally)) {
+            return -1;
+        }
+        return getStageNumber(rally, profiles[rally].completedStages);
+    }
+
+    /** The stages the player's rally has counted since startRally, 0..STAGE_COUNT. */
+    public static int getCountedStages(int rally) {
+        return profiles[rally].completedStages;
+    }
+
+    /** The counted time in ms of a stage of the player's rally, or -1 while it is not counted. */
+    public static long getCountedTime(int stage) {
+        Profile profile = profiles[getRally(stage)];
+        int place = getStageInRally(stage);
+        return place < profile.completedStages ? profile.entries[place] : -1;
+    }
+
+    /** The time in ms of the stages the player's rally has counted so far. */
+    public static long getRallyTime(int rally) {
+        Profile profile = profiles[rally];
+        long total = 0;
+        // Only the counted stages: the slots after them may still hold an earlier run's times,
+        // since startRally restarts the count without clearing them.
+        for (int i = 0; i < profile.completedStages; ++i) {
+            total += profile.entries[i];
+        }
+        return total;
+    }
+
+    /** The sum in ms of the target times of a rally's first stages. */
+    private static long getReferenceTime(int rally, int stages) {
+        long reference = 0;
+        for (int i = 0; i < stages; ++i) {
+            reference += StageData.getTargetTime(getStageNumber(rally, i));
+        }
+        return reference;
+    }
+
+    /**
+     * The pace of the stages counted so far, in percent of the reference pace where above 100 is
+     * faster, as the record is kept; -1 before the first stage is counted.
+     */
+    public static float getRallyPace(int rally) {
+        long driven = getRallyTime(rally);
+        if (driven <= 0) {
+            return -1.0F;
+        }
+        // For example, counted stages with targets summing 210000 ms driven in 200000 ms give 105.
+        return 100.0F * getReferenceTime(rally, profiles[rally].completedStages) / driven;
+    }
+
+    /** Whether the running pace beats the rally's record; any counted pace beats no record. */
+    public static boolean isAheadOfRecord(int rally) {
+        float pace = getRallyPace(rally);
+        return pace >= 0.0F && pace > speeds[rally];
+    }
+
+    /**
+     * Ends the player's rally before its last stage, for a rule such as hard difficulty's failed
+     * service: no further stage is counted until startRally, and no record is set. The counted
+     * times stay readable until then.
+     */
+    public static void endRally(int rally) {
+        Profile profile = profiles[rally];
+        // Already over: nothing to end and nothing new to save.
+        if (profile.lockState < 0) {
+            return;
+        }
+        profile.lockState = -1;
+        profile.flashing = false;
+        SaveManager.save();
+    }
+
     public static void commitSettings() {
         // Derived flags. Call this after changing any of the options they combine.
         soundOn = musicOn || sfxOn;
